Every Terramity stand-in is retired two ticks after it was spawned or last followed. That suits spells that move their stand-in every tick. It does not suit a spell that updates its stand-in only every few ticks, or that wants one to linger briefly without being followed, because sweep ends it too early. Spells need a way to choose the grace period when spawning a stand-in. Existing spawns must keep the two-tick behaviour.

Today `spawn` puts each arrow into `DUE` at `level.m_46467_() + 2L`, and `follow` re-arms it with the same `+ 2L`. `sweep` ends a stand-in only once the current tick is strictly greater than its due tick. So a stand-in spawned at tick 100 is due at 102, survives a sweep at 102 and is ended at 103. That is the only lifetime on offer. A spell that calls `follow` every fourth tick would have its stand-in swept between calls, and it could do nothing about it. The fixed `2L` literal, repeated in both places, is the whole cause.

I want the grace period to be a property of the stand-in, chosen once when it is spawned. It should hold for the first due tick and for every re-arm. The alternative of passing a grace into each `follow` call would make every caller repeat the number, and a mismatch between spawn and follow would be easy to introduce. So I add a `spawn` overload that takes `long grace`. The existing four-argument `spawn` delegates to it with `DEFAULT_GRACE` (2), so the caller that spawns `Shot` stand-ins compiles and behaves exactly as before. A non-default grace is remembered in a second weak-keyed map, `GRACE`. `follow` re-arms with `GRACE.getOrDefault(standIn, DEFAULT_GRACE)`. I keep this out of the entity's persistent data on purpose, so nothing new ends up in saved entity NBT.

On edge cases, a grace below one is clamped to one. Left alone, a negative value would give a due tick already in the past, and the stand-in would die on the very next sweep. The default is never stored in `GRACE`, so ordinary stand-ins cost no extra map entry. Entities merely tagged through `mark` never get an entry either. If `follow` is called on one of them, it gets the default re-arm, which is the same as today. `end` removes the entity from `GRACE` alongside `DUE`. `sweep` still only drops removed entities from `DUE`. Any leftover `GRACE` entry for them is harmless, since `follow` returns early on removed entities. It also disappears with the weak key. The return value, including null for a non-arrow type, is unchanged, and the grace is recorded only after the arrow check passes.

Here are two examples. With the default, a stand-in spawned at tick 100 is due at 102 and ended at 103, as now. With `grace` 5, it is due at 105 and survives sweeps through tick 105. A `follow` at tick 104 moves it to due 109, where the old code would have made it 106. A test should check both. It should also check that a grace of 0 or -3 behaves like 1, that is due at 101 and ended at 102. It should check that `end` followed by a fresh spawn of a different arrow does not inherit the old grace.

The spawn comment describing the two-tick example becomes conditional on the default, and the re-arm comment in `follow` now says the spawn-time grace is used. The class javadoc's "given a due tick" remains accurate.

@@ -25,12 +25,24 @@
     private static final String CLOCK = "timer";
     /** Stand-in -> game tick after which {@link #sweep} retires it. */
     private static final Map<Entity, Long> DUE = new WeakHashMap<>();
+    /** Ticks past the current tick a stand-in is given when spawned or followed, unless chosen otherwise. */
+    private static final long DEFAULT_GRACE = 2L;
+    /** Stand-in -> grace in ticks, kept only for stand-ins spawned with other than {@link #DEFAULT_GRACE}. */
+    private static final Map<Entity, Long> GRACE = new WeakHashMap<>();
 
     /** Spawns one stand-in of the given arrow type at a spot: silent, without gravity
-     * and not pickable. Returns null (discarding what was created) if the type is not
-     * an arrow. */
+     * and not pickable, with the default grace of two ticks. Returns null (discarding
+     * what was created) if the type is not an arrow. */
     @Nullable
     static Entity spawn(ServerPlayer wielder, EntityType<?> type, Vec3 at, Vec3 velocity) {
+        return spawn(wielder, type, at, velocity, DEFAULT_GRACE);
+    }
+
+    /** Spawns one stand-in like {@link #spawn(ServerPlayer, EntityType, Vec3, Vec3)}, due
+     * grace ticks past the current tick now and each time {@link #follow} re-arms it.
+     * A grace below one counts as one. */
+    @Nullable
+    static Entity spawn(ServerPlayer wielder, EntityType<?> type, Vec3 at, Vec3 velocity, long grace) {
         ServerLevel level = wielder.m_284548_();
         Entity entity = type.m_20615_(level);
         if (!(entity instanceof AbstractArrow arrow)) {
@@ -49,9 +61,13 @@
             arrow.m_6686_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, (float) velocity.m_82553_(), 0.0F);
         }
         arrow.m_20256_(velocity);
-        // Due two ticks ahead. Spawned at tick 100, it is due at 102, survives a sweep at 102 and
-        // is ended at 103 unless follow re-arms it first.
-        DUE.put(arrow, level.m_46467_() + 2L);
+        // Due grace ticks ahead. With the default of two, spawned at tick 100 it is due at 102,
+        // survives a sweep at 102 and is ended at 103 unless follow re-arms it first.
+        long ticks = Math.max(1L, grace);
+        if (ticks != DEFAULT_GRACE) {
+            GRACE.put(arrow, ticks);
+        }
+        DUE.put(arrow, level.m_46467_() + ticks);
         level.m_7967_(arrow);
         return arrow;
     }
@@ -64,8 +80,8 @@
         standIn.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
         standIn.m_20256_(velocity);
         standIn.getPersistentData().m_128473_(CLOCK);
-        // Re-arm: a followed stand-in stays alive.
-        DUE.put(standIn, standIn.m_9236_().m_46467_() + 2L);
+        // Re-arm with the grace it was spawned with: a followed stand-in stays alive.
+        DUE.put(standIn, standIn.m_9236_().m_46467_() + GRACE.getOrDefault(standIn, DEFAULT_GRACE));
     }
 
     /** Retires a stand-in now. */
@@ -73,6 +89,7 @@
         if (standIn != null) {
             // Dropped from DUE first, so sweep stops tracking it whatever happens next.
             DUE.remove(standIn);
+            GRACE.remove(standIn);
             standIn.m_146870_();
         }
     }
